Every keystroke in the search box starts a new background scan of all notes, and nothing cancels the scans still pending. Quick typing queues one full scan per character, and each superseded result still replaces the list, so the list flickers through stale matches before it settles. Scans that finish after the screen is closed still run and update views nobody sees, and they keep the screen in memory until they finish. Only the newest query should reach the list, outdated scans should stop early, and nothing should arrive after the screen is gone.

Today `filterNotes` creates a fresh anonymous `AsyncTask` on every call and executes it right away. Nothing keeps a reference to it. Its `doInBackground` walks the `notes` field and fills `matches`. Its `onPostExecute` always assigns `matches` to `filteredNotes` and calls `refreshList`, however many newer runs have been started since. `afterTextChanged` calls `filterNotes` on every edit, so each character typed starts one more run.

Take typing "mapa" quickly. That is four edits and four tasks, for "m", "ma", "map" and "mapa". On the default executor, which is probably serial, they run one after another. Each scans every note, and each result in turn is handed to `refreshList`. The list swaps its data four times and shows the matches for "m", then "ma" and then "map" before it settles. Three of those four scans serve no purpose. With a few hundred notes and fast typing the backlog grows with the typing, and the final answer comes only after all the stale scans have run.

The second weakness is lifetime. An anonymous inner class holds an implicit reference to the activity. If the user presses back in the middle of a burst of typing, the queued tasks still scan and still call `refreshList` on views that belong to a finished screen. The activity cannot be collected until the last of them has drained.

There is also a quieter hazard. `doInBackground` reads `notes` when it runs, not when the query was typed. `onResume` replaces `notes` with a fresh list from `NoteStore`. A run queued before the resume could therefore scan a different list from the one in place when its query was entered. The list object is replaced rather than mutated, so this is not a crash. It does mean the input of a run is not fixed.

The fix I want is for the activity to remember its current filter run. A new call to `filterNotes` cancels the previous run before it starts its own. I add a package-private field, `filterTask`, holding the run started last. Cancelling uses `cancel(false)` rather than interrupting the thread. The scan checks `isCancelled()` between notes and stops early, which is enough because the loop body is cheap. A queued run that is cancelled before it starts probably never scans at all. AsyncTask also routes a cancelled run to `onCancelled` instead of `onPostExecute`, so a cancelled run never publishes anything.

I don't rely on cancellation alone. In `onPostExecute` the run checks that it is still the activity's `filterTask` before it touches `filteredNotes`. It also checks that the activity is still there and not finishing. If the identity check fails the result is dropped. Once the current run delivers, it clears `filterTask` to null, so a later cancel in `filterNotes` or `onDestroy` is a no-op.

To stop holding the activity strongly, the task becomes a static nested class, `FilterTask`, with a `WeakReference<SearchActivity>`. That needs an import of `java.lang.ref.WeakReference`, which `java.lang` does not bring in by itself. The result type changes from `Void` to `ArrayList<Note>`. The matches are now returned from `doInBackground` instead of sitting in a field of the anonymous class. This keeps the worker's output separate from any state the UI thread can see.

The constructor copies the notes into a private `source` list. It runs on the UI thread inside `filterNotes`, so the copy reflects exactly the notes that were current when the query was issued, and a later `onResume` cannot change what a run scans. The copy costs one pass over the references. That is far less than the scan itself, and it removes the dependence on when the worker happens to start. I considered passing the `notes` reference straight through. It would work today, because nothing mutates that list in place, but the copy makes the guarantee explicit instead of accidental.

The matching rule moves into a static helper, `matchesQuery`, and stays exactly as it is. The title is tested first, null fields are skipped, and a note that matches in both fields is counted once because the helper returns on the first hit. The empty-query branch still adds every note. The query is still lowercased with `Locale.getDefault()`, while the fields are lowercased with `toLowerCase()` as before. The old examples keep their values: "ma" matches a note titled "Mapa", and it also matches a note with a null title and content "mar". A note with both fields null matches nothing. Pulling the rule out also lets a test call it without a running activity.

I also add `onDestroy`. It cancels any pending run and clears the field before calling through to super. Together with the weak reference and the finishing check, this means a destroyed screen neither keeps a scan running nor receives one more `refreshList`. `onResume` needs no new logic. It replaces `notes`, resets `filteredNotes` to a full copy and calls `filterNotes`, which now snapshots the fresh list and supersedes anything older. I only extend its comment to say so. The comment in `afterTextChanged` gets the same note about superseding. The class header and the javadoc of `filteredNotes` describe the old "every run delivers" behaviour, so both are corrected to say that only the current run reaches the list.

Under the new code, the same fast "mapa" burst goes like this. The "m" run may be scanning when "ma" arrives. It is cancelled and breaks out at the next note. The "ma" and "map" runs are each cancelled, either before they start or mid-scan. Only "mapa" completes, passes the `filterTask == this` check, and calls `refreshList` once, with the notes whose title or content contains "mapa". The list updates once instead of four times.

Take a second case: the user types "x" and presses back while the scan is still running. Today the scan finishes and calls `refreshList` on the finished screen. Under the new code, `onDestroy` cancels the run, `onPostExecute` is not called for it, and even a late delivery would find `isFinishing()` true or a cleared reference and return.

Several edge cases keep their behaviour. Clearing the box through the clean action still fires `afterTextChanged` with an empty query. That run returns every note, so the full list comes back. A query typed before `onCreateOptionsMenu` runs behaves as before, because the menu code is untouched. `refreshList` is still called only on the UI thread and still builds the adapter on its first call. If a newer run is cancelled, `filteredNotes` keeps the last delivered result rather than an empty list, so the list never blanks because of a cancellation.

Nothing outside this class calls `filterNotes` or reads the new field, as far as I can tell. The generated view binding only touches the bound views, which keep their names and annotations. `filterNotes(String)` and `refreshList()` keep their public signatures.

A test should pin down `matchesQuery` with the examples above. A Robolectric-style test should check that several quick `filterNotes` calls lead to exactly one `refreshList` with the last query's matches. It should also check that a run pending at `onDestroy` never updates `filteredNotes`.

@@ -1,7 +1,9 @@
 /*
  * Searches the notes passed in by the launching intent. Each edit of the search box shows or hides
- * the clear action and calls filterNotes. filterNotes builds the matching subset on a background
- * thread and passes it to refreshList on the UI thread. refreshList creates the adapter on its
+ * the clear action and calls filterNotes. filterNotes cancels any run still pending for an older
+ * query, builds the matching subset of a snapshot of the notes on a background thread and passes
+ * it to refreshList on the UI thread, unless a newer query has started or the screen is finishing
+ * by then. refreshList creates the adapter on its
  * first call and afterwards only swaps its data, or shows the empty-state text when nothing
  * matches. When the screen resumes with a query in the box, the notes are read again from
  * NoteStore and the query is applied again.
@@ -27,6 +29,7 @@
 import com.velnemex.notas.adapters.NotesAdapter;
 import com.velnemex.notas.models.Note;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -41,7 +44,8 @@
      */
     ArrayList<Note> notes;
     /**
-     * Result of the last filter run, and the list that refreshList hands to the adapter.
+     * Result of the last filter run that was still current when it finished, and the list that
+     * refreshList hands to the adapter.
      */
     ArrayList<Note> filteredNotes;
     NotesAdapter adapter;
@@ -57,49 +61,93 @@
      */
     MenuItem clearMenuItem;
 
-    // Filters the notes by title or content in the background, then refreshes the list
+    /**
+     * The filter run started by the last call to filterNotes, or null once its result has been
+     * shown or the screen has been destroyed. Only this run may hand its result to refreshList.
+     */
+    FilterTask filterTask;
+
+    // Filters the notes by title or content in the background, then refreshes the list. A run
+    // still pending for an older query is cancelled, so only the newest query reaches the list.
     public void filterNotes(final String query) {
-
-        new AsyncTask<Void, Void, Void>() {
-
+        if (filterTask != null) {
+            filterTask.cancel(false);
+        }
+
+        filterTask = new FilterTask(this, query, notes);
+        filterTask.execute();
+    }
+
+    /**
+     * Tells whether a note matches an already lowercased, non-empty query. For example, "ma"
+     * matches a note titled "Mapa", and also one with a null title and content "mar".
+     */
+    static boolean matchesQuery(Note note, String charText) {
+        // The title is tested first, so a note that matches in both title and content counts only
+        // once, and null fields are skipped.
+        if (note.getTitle() != null && note.getTitle().toLowerCase().contains(charText)) {
+            return true;
+        }
+        return note.getContent() != null && note.getContent().toLowerCase().contains(charText);
+    }
+
+    /**
+     * Filters a snapshot of the notes off the UI thread. It holds the screen only weakly, stops
+     * early once cancelled, and drops its result when it is no longer the screen's current run.
+     */
+    static class FilterTask extends AsyncTask<Void, Void, ArrayList<Note>> {
+
+        private final WeakReference<SearchActivity> activityRef;
+        private final String query;
+        private final ArrayList<Note> source;
+
+        FilterTask(SearchActivity activity, String query, ArrayList<Note> notes) {
+            this.activityRef = new WeakReference<>(activity);
+            this.query = query;
+            // Copied on the UI thread, so onResume replacing the notes cannot change this run.
+            this.source = new ArrayList<>(notes);
+        }
+
+        @Override
+        protected ArrayList<Note> doInBackground(Void... params) {
             // Filled here off the UI thread; the adapter gets it only in onPostExecute.
             final ArrayList<Note> matches = new ArrayList<>();
 
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                // An empty query keeps every note. For example, "ma" matches a note titled "Mapa",
-                // and also one with a null title and content "mar".
-                String charText = query.toLowerCase(Locale.getDefault());
-
-                if (charText.length() == 0) {
-                    matches.addAll(notes);
-                } else {
-                    for (Note note : notes) {
-                        // The title is tested first. Because of the else-if, a note that matches
-                        // in both title and content is added only once, and null fields are
-                        // skipped.
-                        if (note.getTitle() != null && note.getTitle().toLowerCase().contains(charText)) {
-                            matches.add(note);
-                        } else if (note.getContent() != null && note.getContent().toLowerCase().contains(charText)) {
-                            matches.add(note);
-                        }
-                    }
+            // An empty query keeps every note.
+            String charText = query.toLowerCase(Locale.getDefault());
+
+            if (charText.length() == 0) {
+                matches.addAll(source);
+                return matches;
+            }
+
+            for (Note note : source) {
+                if (isCancelled()) {
+                    // A newer query or the end of the screen made this run useless.
+                    break;
                 }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the UI thread, so replacing filteredNotes and updating the views here is
-                // allowed.
-                filteredNotes = matches;
-                refreshList();
-            }
-
-        }.execute();
+                if (matchesQuery(note, charText)) {
+                    matches.add(note);
+                }
+            }
+
+            return matches;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Note> matches) {
+            super.onPostExecute(matches);
+            SearchActivity activity = activityRef.get();
+            // Runs on the UI thread, so replacing filteredNotes and updating the views here is
+            // allowed. A run that is no longer current, or that ends after the screen is gone or
+            // finishing, drops its result.
+            if (activity == null || activity.isFinishing() || activity.filterTask != this) {
+                return;
+            }
+            activity.filterTask = null;
+            activity.filteredNotes = matches;
+            activity.refreshList();
+        }
     }
 
     @Override
@@ -139,7 +187,7 @@
                 }
 
                 // The filter uses the trimmed, lowercased text, so typing "  Ma " searches for
-                // "ma".
+                // "ma". Each edit supersedes any run still pending for the previous text.
                 String text = editSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
                 filterNotes(text);
             }
@@ -180,7 +228,8 @@
         super.onResume();
 
         // Notes are read again from NoteStore and the current query applied again only when the
-        // box holds a non-blank query.
+        // box holds a non-blank query. filterNotes snapshots the fresh notes and supersedes any
+        // older run.
         if(!editSearch.getText().toString().trim().equals("")) {
             notes = (ArrayList<Note>) NoteStore.getAll();
             filteredNotes = new ArrayList<>();
@@ -188,6 +237,17 @@
             filterNotes(editSearch.getText().toString().trim().toLowerCase(Locale.getDefault()));
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending filter run is cancelled so that it stops scanning and never touches the views
+        // of a destroyed screen.
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+        super.onDestroy();
     }
 
     public void refreshList() {
